Activity entries can be filled all at once only through a ten-argument constructor whose arguments are matched purely by position. Several neighbouring slots share a type or widen silently: member and product ids, the two booleans, four strings. A swapped member id and product id still compiles and produces a wrong entry. The only alternative is the empty constructor plus ten setters, which leaves a half-filled object in between. We want a way to create a complete entry in one expression with every value named at the call site. Existing constructor and accessor callers must keep working unchanged.

Today an Activity can be created in two ways. The ten-argument constructor takes activity_id, message, member_id, product_id, memberName, activity_type, profileImage, createdOn, memberDeleted and productDeleted in that order, and copies each into the matching field. The empty constructor leaves everything at its Java default, and the setters fill the fields one at a time. Neither path checks anything.

The constructor's own comment already names the hazard. member_id is a long and product_id is an int, so an int passed in the member slot and another int in the product slot compile in either order. The same applies to the four String parameters (message, memberName, profileImage, createdOn) and to the two trailing booleans. The compiler gives no help with any of them. Take new Activity(7, "liked", 42, 3, "ana", 1, "a.png", "2020-01-01", false, false). It gives memberId 42 and productId 3. Swap the 42 and the 3 and it still compiles, but now memberId is 3 and productId is 42, and nothing at the call site shows the mistake.

The parsing code that builds activities from JSON calls this constructor positionally, with an optInt for the activity id that widens into the long parameter. So the positional form is live and must stay exactly as it is. I cannot reorder or retype its parameters without breaking that caller, and I should not try to fix the problem by changing the constructor.

The setter path avoids the ordering problem, but it has its own awkwardness. It needs a variable, ten statements, and an object that exists in a partly filled state while those statements run. The setter names are also inconsistent with the field names (setMember_id, setProduct_id, setActivityType taking activity_type). Those names may be relied on elsewhere, so I leave them alone.

What fits this class is a nested builder. It collects the ten values through methods named after the fields, and then produces the entry in one call. Each method takes the same type as its field and returns the builder, so a full entry reads as one expression: Activity.builder().activityId(7).memberId(42).productId(3).message("liked").build(). Order no longer matters, because each value is bound by name. Writing productId(3).memberId(42) gives the same result as the reverse. Passing a long to productId still fails to compile, just as it does with the constructor today.

I considered an alternative the code itself hints at: static factory methods with fewer parameters. That would only shrink the problem, and it would force me to guess which subsets of fields callers actually need. I also considered having the builder hold an Activity instance and write the package-private fields directly. The trouble is that build() would then hand out the same object each time, and further builder calls would mutate an entry already returned. So the builder keeps its own private copies of the ten values.

build() passes those copies to the existing ten-argument constructor. The positional order is therefore spelled out in exactly one place, next to the constructor, rather than at every call site. Each build() creates a fresh Activity. That lets one builder serve as a template: set the member fields once, then vary productId and message and call build() repeatedly to get independent entries.

Defaults matter for callers that set only some fields. The builder's fields are ordinary instance fields, so anything not set stays 0, null or false. That is exactly what the empty constructor gives today. An entry built with only activityId(5) therefore has the same field values as one made by new Activity() followed by setActivityId(5). I will say this in the builder's comment and in the empty constructor's comment so the two paths are visibly equivalent.

I am not adding validation. Nothing in the class validates today, createdOn is deliberately kept as an unparsed String, and rejecting, say, a zero id in build() would change behaviour compared with the constructor, which accepts it. The builder stays a pure naming aid with the same permissive semantics.

Entry goes through a static builder() method on Activity. The nested class is public and static, so callers can also write new Activity.Builder(). Both forms work, and builder() simply returns a new Builder. The method names on the builder follow the camelCase field names (memberId, productId, activityType) rather than the underscore accessor names, because the whole point is that the call site reads as the field it sets.

Some comments need to change with this. The file header currently says instances can be filled "two ways". That becomes three, with the builder described as the named form. The constructor's comment should keep its warning about widening and point to the builder as the way to avoid it. The class Javadoc can mention that the builder sits alongside the constructors. The remark about package-private fields stays true; the builder's own fields are private and do not change that.

Nothing existing changes behaviour. The ten-argument constructor, the empty constructor, and all getters and setters keep their names, signatures and effects, so the JSON parsing code, the adapter taking a List of Activity, and the code calling getActivityId all compile and behave as now.

A test should pin down the following. A builder with all ten values set yields the same getter results as the constructor called with the same values in order. Calling memberId and productId in either order gives memberId 42 and productId 3 for the example above. An unset String field comes back null and an unset boolean comes back false. Two build() calls return distinct instances, and changing the builder after the first build() leaves the first instance untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds one activity entry as ten fields that can be filled in two ways: all at once through the
- * ten-argument constructor, or one at a time through setters after the empty constructor. Getters
- * and setters only copy values and check nothing, and instances share no state.
+ * Holds one activity entry as ten fields that can be filled in three ways: all at once through the
+ * ten-argument constructor, one at a time through setters after the empty constructor, or by name
+ * through the nested Builder, which creates the entry in one step. Getters, setters and builder
+ * methods only copy values and check nothing, and instances share no state.
  */
 package com.jalbetra.entity;
 
 /**
  * Plain holder for one activity entry. Every field is package-private, so any class in
- * com.jalbetra.entity can read and write them without going through the accessors.
+ * com.jalbetra.entity can read and write them without going through the accessors. Use
+ * {@link #builder()} to create a complete entry with every value named at the call site.
  */
 public class Activity {
 	long activityId;
@@ -25,7 +27,8 @@
 	boolean productDeleted;
 
 	/**
-	 * Leaves every field at its Java default (0, null or false) until the setters run.
+	 * Leaves every field at its Java default (0, null or false) until the setters run. A
+	 * {@link Builder} with nothing set produces an entry with the same defaults.
 	 */
 	public Activity() {
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * member_id is a long and product_id is an int, so an int passed in the wrong slot still
-	 * compiles through widening; keep call sites in parameter order.
+	 * compiles through widening; keep call sites in parameter order. The same holds for the four
+	 * String and the two boolean parameters. Prefer {@link #builder()}, which binds each value
+	 * by name, where the order cannot be checked at a glance.
 	 */
 	public Activity(long activity_id, String message, long member_id,
 			int product_id, String memberName, int activity_type,
@@ -52,6 +57,14 @@
 		this.productDeleted = productDeleted;
 	}
 
+	/**
+	 * Starts a field-by-field construction in which every value is set by name; see
+	 * {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -136,4 +149,82 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Collects the ten fields by name and creates the Activity in one step, so a call site never
+	 * depends on the positional order of the ten-argument constructor. Fields that are not set
+	 * keep the same defaults as the empty constructor (0, null or false). Each call to build()
+	 * returns a new, independent instance, so one builder can serve as a template.
+	 */
+	public static class Builder {
+		private long activityId;
+		private String message;
+		private long memberId;
+		private int productId;
+		private String memberName;
+		private int activityType;
+		private String profileImage;
+		private String createdOn;
+		private boolean memberDeleted;
+		private boolean productDeleted;
+
+		public Builder activityId(long activityId) {
+			this.activityId = activityId;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder memberId(long memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder productId(int productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder memberName(String memberName) {
+			this.memberName = memberName;
+			return this;
+		}
+
+		public Builder activityType(int activityType) {
+			this.activityType = activityType;
+			return this;
+		}
+
+		public Builder profileImage(String profileImage) {
+			this.profileImage = profileImage;
+			return this;
+		}
+
+		public Builder createdOn(String createdOn) {
+			this.createdOn = createdOn;
+			return this;
+		}
+
+		public Builder memberDeleted(boolean memberDeleted) {
+			this.memberDeleted = memberDeleted;
+			return this;
+		}
+
+		public Builder productDeleted(boolean productDeleted) {
+			this.productDeleted = productDeleted;
+			return this;
+		}
+
+		/**
+		 * The only place that relies on the constructor's parameter order.
+		 */
+		public Activity build() {
+			return new Activity(activityId, message, memberId, productId,
+					memberName, activityType, profileImage, createdOn,
+					memberDeleted, productDeleted);
+		}
+	}
+
 }
